The dashboard toolbar decides between the full and the short form of a title only at the moment the title is set. If the title view has not been laid out by then, its width is 0 and the short form is chosen, and it stays even when there turns out to be ample room. A title set in a wide window likewise keeps its full form after the view becomes narrower. Please keep the displayed form in step with the title view's width whenever that width changes, without requiring anything new from existing callers.

The choice between the two forms is a single comparison: the measured width of the full text against the title view's getMeasuredWidth(). If the text is wider, the short text goes in and setTitle returns. The comparison itself is sound, but it is made once per call. The comment above it already admits the weak spot: a view that is not yet measured reports width 0, so any title with visible width goes to the short form.

That case is easy to reach. NavController reports the current destination to a listener as soon as the listener is added, if there is one, and that probably happens while the dashboard screen is still being set up, before its first layout. The opposite case exists too: in a resizable window the view can shrink under a full title that used to fit, and nothing asks the question again until another title arrives.

Take a full text of 320 px and a title view that has not been laid out. Today 320 > 0 holds, the short text is set, and it remains when layout gives the view 600 px. With the change, the move from 0 to 600 triggers a second check, 320 > 600 is false, and the full text appears. Now shrink that view from 600 to 280. Today the full text stays in a space too small for it; with the change 320 > 280 holds and the short text takes over.

The class needs two things for this: the title it was last given, and a signal that the width moved. I keep the title in a field assigned at the top of setTitle, so titles that come from navigation and those that SetUpdateToolbarChannel passes to setTitle are both remembered, including a null one that replaces an earlier title. The signal is a layout change listener on the title view, attached in the constructor. I prefer that to postponing the first setTitle until after layout, because postponing would leave the old text up for longer and would do nothing for later resizes. Showing the short form first and correcting it after layout keeps the immediate behaviour as it is.

A layout callback fires for more than width changes, so I compare right - left with oldRight - oldLeft and ignore the rest. I also post the second check instead of running it inside the callback, since setting text can request a layout, and a request made during a layout pass is unreliable. By the time the posted call runs a newer title may have arrived; reading the field then, and not capturing a value earlier, means the newest title is the one checked.

The second check must not act when there is nothing to choose. Before any title is set the field is null, and passing that null on to setTitle at first layout would bring up the surprise background on a toolbar nobody has titled yet. A title with only one text has no alternative either. So refitTitle goes ahead only when both texts exist, and otherwise leaves the toolbar alone. The constructor also tolerates a toolbar without the title view, in line with the header's promise to do nothing when the expected child is missing.

Ownership stays safe. The title view holds the layout listener, which holds this object, while this object still reaches the toolbar only through the WeakReference, so nothing new keeps the toolbar alive. The check also settles: if the new text alters the view's width, one more check runs at that width. One limit should be confirmed in the layout file: if the title view wraps its content, a short title makes the view itself short, and the full form would not return. It probably fills the space it is given.

A test should pin down both directions, 0 to 600 showing the full text and 600 to 280 showing the short one, with the posted work allowed to run. It should also cover a first layout before any title, where text and background remain untouched, a height-only change that posts nothing, and two titles set before layout, where only the second one is shown afterwards.

@@ -5,7 +5,8 @@
  * isTopLevelDestination to true, which selects the back arrow; an id inside the set selects the
  * hamburger. The toolbar is held through a weak reference, so each update fetches it first and
  * does nothing once it has been collected or lacks the expected child view. Floating-window
- * destinations, such as dialogs, leave the icon, the flag and the title unchanged.
+ * destinations, such as dialogs, leave the icon, the flag and the title unchanged. When the width
+ * of the title view changes, the choice between the full and the short title is made again.
  */
 package app.dashboard;
 
@@ -57,6 +58,11 @@
      * A weak reference does not keep the toolbar alive after its screen is gone.
      */
     public final WeakReference<Toolbar> toolbarRef;
+    /**
+     * The title last passed to setTitle, kept so that it can be fitted again at a new width. Null
+     * until the first title is set.
+     */
+    private DashboardFragment.ToolbarTitle currentTitle;
 
     public DashboardNavigationListener(Set<Integer> startDestinationIds, Map<Integer, DashboardFragment.ToolbarTitle> destinationTitles, Toolbar toolbar) {
         Intrinsics.checkNotNullParameter(startDestinationIds, "startDestinationIds");
@@ -70,6 +76,18 @@
         this.toolbarRef = new WeakReference<>(toolbar);
         // Sets the icon to match the flag's false default before any destination is reported.
         this.updateNavigationIcon(false);
+        TextView tvTitle = toolbar.findViewById(R.id.toolbarTitle);
+        if (tvTitle != null) {
+            tvTitle.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Only the width decides which text fits, so other layout changes are ignored.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because setting text may request a layout, which is unreliable while
+                    // a layout pass is still running.
+                    view.post(this::refitTitle);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,11 +113,26 @@
     }
 
     /**
-     * Shows the short title when the full one is wider than the toolbar title view.
+     * Repeats the choice between the full and the short text at the title view's current width.
+     */
+    private void refitTitle() {
+        DashboardFragment.ToolbarTitle toolbarTitle = this.currentTitle;
+        // Without both texts there is nothing to choose between. This also covers a layout that
+        // comes before the first title, when passing null on would apply the surprise background.
+        if (toolbarTitle != null && toolbarTitle.fullText != null && toolbarTitle.shortText != null) {
+            this.setTitle(toolbarTitle);
+        }
+    }
+
+    /**
+     * Shows the short title when the full one is wider than the toolbar title view. The title is
+     * remembered and fitted again whenever the width of that view changes.
      */
     public final void setTitle(DashboardFragment.ToolbarTitle toolbarTitle) {
         Toolbar toolbarView;
         TextView tvTitle;
+
+        this.currentTitle = toolbarTitle;
 
         // The width check runs only when both texts exist; otherwise, or when the toolbar or title
         // view is gone, the full text is used, which may be null.
@@ -118,7 +151,7 @@
                     // The paint copies the view's text size and typeface. For example, a full
                     // title measuring 320 px in a 280 px view falls back to the short text. A view
                     // that is not yet measured reports width 0, which sends any title with visible
-                    // width to the short form.
+                    // width to the short form until refitTitle repeats the check after layout.
                     if (paint.measureText(fullText) > tvTitle.getMeasuredWidth()) {
                         setToolbarTitle(toolbarTitle.shortText);
                         return;
